A picture node in the exported Word document can say which image it shows, but not how that image should look. A picture that is half transparent, brightened or lowered in contrast comes out in its plain form, because there is nowhere to record this and nothing is written for it. Let callers set and read back opacity, brightness and contrast on the bitmap image node, and have them written as standard DrawingML picture adjustments. Values outside the meaningful range should be refused with an IllegalArgumentException. Pictures without any adjustment must return the same child elements as today.

The bitmap image node returns its children from getElements, and today that method always answers with an array of exactly one element: extLst, in the DrawingML namespace, wrapping whatever extension list is stored. Nothing about the appearance of the picture can reach the document through that method, and the class header agrees, since it names only a compression state, a relationship id and an extension list.

DrawingML does have a place for this. Inside the bitmap element it allows effect children, among them alphaModFix, whose amt attribute scales the opacity, and lum, whose bright and contrast attributes shift brightness and contrast. These come before extLst in the content model. So the gap is in the node itself: it has no state for the adjustments and no code that turns such state into children.

I could ask callers to put the adjustments into the extension list, since that is the only child they control. That would be wrong, because alphaModFix and lum are ordinary children of the bitmap element and not extensions, and a reader would not look for them there. It would also make every caller know the element names and the units. Typed properties on the node keep that knowledge in one place.

The other shape I consider is a general list of effects that callers fill. It is more flexible, but it pushes ordering and validity onto the caller, and it makes it easy to add the same effect twice by accident. Three scalar properties are enough for the need at hand, and setting one twice simply replaces the earlier value.

For the property type I choose a double fraction. Opacity runs from 0.0 to 1.0, and brightness and contrast run from -1.0 to 1.0 with 0.0 as no change. The format itself counts in thousandths of a percent, so full scale is 100000. Exposing those integers would invite a caller to pass 50 for half and silently get 0.05 percent. The conversion therefore happens only when the children are built, and the getters return exactly what was set.

The neutral values matter most for compatibility. Opacity has to start at 1.0 explicitly, because a double field would otherwise start at 0.0 and every picture would become invisible. Brightness and contrast can rely on the default of 0.0. When everything is neutral, no adjustment child is produced, and the result is again an array holding only extLst.

That covers the existing writer, which sets the relationship id, the compression state 2 and an extension list on a new node. It never touches the new properties, so getElements gives it one extLst element around the same list as before. The wrapping of a null extension list also stays as it is; I see no reason to alter that as part of this work.

Take a node with opacity 0.375 as an example. Under the present lines there is no way to express it, and the children are just extLst. With the new behaviour the fraction becomes 37500, which differs from 100000, so the array holds alphaModFix with amt set to 37500, followed by extLst. With brightness 0.2 and contrast -0.1 in addition, a lum element with bright 20000 and contrast -10000 sits between those two.

The comparison with neutral is done after rounding, not on the raw double. An opacity of 0.999999 rounds to 100000, and writing an alphaModFix of one hundred percent would be noise that changes nothing. The same goes for a brightness of 0.000001, which rounds to 0. If only one of brightness and contrast is non-zero, lum still carries both attributes; the zero one is harmless and the output stays easy to predict.

The setter for the relationship id stores its argument as given, and I could do the same here. For these numbers I prefer to refuse bad input, because an opacity of 50 would otherwise end up as an amount of 5000000 in the file, far away from the call that caused it. The check is phrased so that NaN fails as well: both comparisons are false for NaN, and the negated condition then throws. Without that, Math.round would turn NaN into 0 and the picture would vanish. A rejected call leaves the earlier value in place, since the check runs before the assignment.

Each adjustment child needs content that can supply attributes. The node already implements XmlNode, and a small private class implementing the same interface can hold a fixed set of attributes and return no children. It returns an empty array instead of null, so a serializer that loops over the result has nothing to trip on. The element constructor is handed an ExtensionList today; it probably accepts any XmlNode in that position, and that is worth confirming when compiling.

The attributes amt, bright and contrast are unprefixed in DrawingML, so I build them with an empty prefix and the drawing namespace as the owning one. How the serializer treats a namespace that comes with an empty prefix still has to be checked: the written names should be plain and not gain a prefix. A look at one real exported document settles that.

Two pieces of prose need attention along with the code. The class header claims that whatever the setters last stored is what gets written, which stops being true once neutral adjustments are left out, so it has to state that exception. The comment in getElements about always returning exactly one element becomes false too, and should instead explain the order and why extLst stays last.

Tests should pin the untouched node first: one child, named extLst. Then each property alone, all of them together with the order alphaModFix, lum, extLst, and the exact attribute texts such as 37500 and -10000. The limits deserve their own cases: 0.0 and 1.0 are accepted for opacity, -1.0 and 1.0 for the other two, while -0.1 for opacity, 1.5 and NaN are refused for all three. Finally, setting a property back to its neutral value should make its child disappear again.

@@ -1,9 +1,11 @@
 /*
  * Models a bitmap image reference as a node in the Open XML tree. It holds an integer compression
- * state, a relationship id string and an extension list, each exposed through a plain getter and
- * setter. A serializer working through the XmlNode interface calls getAttributes for the node's
- * attributes and getElements for its children, so whatever the setters last stored is what gets
- * written. The nested BlipCompressionEnum registers a name for each compression value so the state
+ * state, a relationship id string, an extension list and the picture adjustments (opacity,
+ * brightness and contrast), each exposed through a getter and setter. A serializer working through
+ * the XmlNode interface calls getAttributes for the node's attributes and getElements for its
+ * children, so whatever the setters last stored is what gets written, except that adjustments with
+ * a neutral value are left out.
+ * The nested BlipCompressionEnum registers a name for each compression value so the state
  * can be written as text rather than as a bare number.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.wordml;
@@ -17,8 +19,11 @@
 import com.belvovio.editor.internal.dotnet.System2.EnumBase;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Strings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Tree node: Bitmap Image
+ * Tree node: Bitmap Image, with optional adjustments to how it is drawn
  * 
  */
 @ApiType
@@ -80,6 +85,32 @@
     }
 }
 
+/**
+ * Content of one picture adjustment element: its attributes, and no children of its own
+ * 
+ */
+private static final class PictureAdjustment implements XmlNode
+{
+    private final XmlWordAttribute[] attributes;
+
+    PictureAdjustment(XmlWordAttribute... attributes)
+    {
+        this.attributes = attributes;
+    }
+
+    @Override
+    public XmlWordAttribute[] getAttributes()
+    {
+        return attributes;
+    }
+
+    @Override
+    public XmlWordElement[] getElements()
+    {
+        return new XmlWordElement[0];
+    }
+}
+
     /**
      * Compression State
      * 
@@ -97,6 +128,26 @@
     private String embed;
 
     /**
+     * 100% in the unit DrawingML uses for percentages, a thousandth of a percent
+     */
+    private static final int FULL_PERCENTAGE = 100000;
+
+    /**
+     * Opacity, from 0.0 (invisible) to 1.0 (neutral)
+     */
+    private double opacity = 1.0;
+
+    /**
+     * Brightness change, from -1.0 to 1.0, where 0.0 is neutral
+     */
+    private double brightness;
+
+    /**
+     * Contrast change, from -1.0 to 1.0, where 0.0 is neutral
+     */
+    private double contrast;
+
+    /**
      * Extension List
      * 
      */
@@ -154,6 +205,58 @@
         // into the attribute built in getAttributes.
         this.embed = embed;
     }
+
+    /**
+     * Opacity, from 0.0 (invisible) to 1.0 (neutral)
+     */
+    public final double getOpacity()
+    {
+        return opacity;
+    }
+
+    /**
+     * Opacity, from 0.0 (invisible) to 1.0 (neutral)
+     */
+    public final void setOpacity(double opacity)
+    {
+        checkRange("opacity", opacity, 0.0);
+        this.opacity = opacity;
+    }
+
+    /**
+     * Brightness change, from -1.0 to 1.0, where 0.0 is neutral
+     */
+    public final double getBrightness()
+    {
+        return brightness;
+    }
+
+    /**
+     * Brightness change, from -1.0 to 1.0, where 0.0 is neutral
+     */
+    public final void setBrightness(double brightness)
+    {
+        checkRange("brightness", brightness, -1.0);
+        this.brightness = brightness;
+    }
+
+    /**
+     * Contrast change, from -1.0 to 1.0, where 0.0 is neutral
+     */
+    public final double getContrast()
+    {
+        return contrast;
+    }
+
+    /**
+     * Contrast change, from -1.0 to 1.0, where 0.0 is neutral
+     */
+    public final void setContrast(double contrast)
+    {
+        checkRange("contrast", contrast, -1.0);
+        this.contrast = contrast;
+    }
+
     /**
      * Extension List
      * 
@@ -177,6 +280,25 @@
     {
         // Null is accepted and is handed on as the content of the extLst child element.
         this.extLst = extLst;
+    }
+
+    private static void checkRange(String name, double value, double lowest)
+    {
+        // Written as a negation so that NaN is refused too.
+        if (!(value >= lowest && value <= 1.0))
+        {
+            throw new IllegalArgumentException(name + " must be between " + lowest + " and 1.0, but was " + value);
+        }
+    }
+
+    private static int toPercentage(double fraction)
+    {
+        return (int) Math.round(fraction * FULL_PERCENTAGE);
+    }
+
+    private static XmlWordAttribute percentageAttribute(String name, int percentage)
+    {
+        return new XmlWordAttribute(Strings.EMPTY, name, String.valueOf(percentage), OpenXmlNamespaces.drawingNamespace);
     }
 
 
@@ -197,8 +319,22 @@
     @DocReference(value = "M:Aspose.Html.Rendering.Doc.ML.SAblip.GetElements()")
     public final XmlWordElement[] getElements()
     {
-        // Always returns exactly one element, named extLst with prefix a in the DrawingML
-        // namespace, and wraps the stored list even when it is null.
-        return new XmlWordElement[] {new XmlWordElement("a", "extLst", extLst, OpenXmlNamespaces.drawingNamespace)};
+        // The adjustments come first, each only when it is not neutral after rounding, because
+        // DrawingML expects extLst as the last child. extLst is always returned and wraps the
+        // stored list even when it is null.
+        List<XmlWordElement> elements = new ArrayList<XmlWordElement>();
+        int amt = toPercentage(opacity);
+        if (amt != FULL_PERCENTAGE)
+        {
+            elements.add(new XmlWordElement("a", "alphaModFix", new PictureAdjustment(percentageAttribute("amt", amt)), OpenXmlNamespaces.drawingNamespace));
+        }
+        int brightAmt = toPercentage(brightness);
+        int contrastAmt = toPercentage(contrast);
+        if (brightAmt != 0 || contrastAmt != 0)
+        {
+            elements.add(new XmlWordElement("a", "lum", new PictureAdjustment(percentageAttribute("bright", brightAmt), percentageAttribute("contrast", contrastAmt)), OpenXmlNamespaces.drawingNamespace));
+        }
+        elements.add(new XmlWordElement("a", "extLst", extLst, OpenXmlNamespaces.drawingNamespace));
+        return elements.toArray(new XmlWordElement[elements.size()]);
     }
 }
